The find-in-page bar only edits its query one character at a time. Left/Right move the caret by a single character, and Backspace/Delete remove a single character. Every other text field people use lets Ctrl jump or delete by whole words, so fixing a long search phrase here means many repeated keystrokes, and each one re-runs the page search. Holding Ctrl with Left, Right, Backspace or Delete should move or delete by word, with words separated by spaces. Plain keys, Enter, Escape, Home and End should behave exactly as they do now.

Today `keyPressed` reads only one modifier, Shift, and uses it only to pick the search direction on Enter. The caret keys are one-liners that step `caret` by one within `0..query.length()`. Backspace calls `deleteCharAt(caret - 1)` and Delete calls `deleteCharAt(caret)`. Every edit is followed by `tab.find(query.toString(), true, true)`. Ctrl is never looked at, so Ctrl+Left behaves exactly like Left. The window already passes its `modifiers` straight into `findBar.keyPressed(tab, keyCode, modifiers)`, so the information is there and is simply unused.

I want a `ctrl` flag read from the same bitmask, the same way `shift` is read, using `GLFW.GLFW_MOD_CONTROL`. The GLFW class is already imported, so nothing new is needed. The comment above `shift` says Shift only matters on Enter. That stays true, but I will extend the comment to say what Ctrl now does, so a reader sees both modifiers explained in one place.

For word boundaries I am adding two small private helpers that work on `query`. `previousWordStart(pos)` first steps back over any whitespace, then steps back over non-whitespace. `nextWordEnd(pos)` does the mirror image going forward. I am treating whitespace as the only separator instead of using `Character.isLetterOrDigit`. Search phrases often contain punctuation such as "foo.bar" or "e-mail", and skipping a run of symbols one word at a time would be fussier than useful. Splitting on spaces is also what most users expect from a short one-line field. Both helpers return an index inside `0..length`, so assigning it to `caret` keeps the invariant the rest of the file relies on, including `Ui.caretX(query.toString(), caret)` in `render`.

Deletion reuses the helpers instead of having its own logic. Backspace computes `from` as either `previousWordStart(caret)` or `caret - 1`, calls `query.delete(from, caret)`, and sets `caret = from`. Delete calls `query.delete(caret, end)`, where `end` is either `nextWordEnd(caret)` or `caret + 1`, and the caret does not move. The plain-key paths give exactly what `deleteCharAt` gives today. The existing guards `caret > 0` and `caret < query.length()` stay in place, and they ensure the deleted range is never empty. With `caret > 0`, at least one of the two backward loops runs, so `from < caret`. The forward case works the same way. That means the follow-up `tab.find` call still fires only on a real change. Backspace at 0 and Delete at the end still fall through to the final `return true`, as their comment says.

Here is an example with query "hello big world" and the caret at 15. Backspace today leaves "hello big worl" with the caret at 14. With Ctrl held, `previousWordStart(15)` finds no whitespace at index 14 and walks back over "world" until it stops at 10, because index 9 is a space. The result is "hello big " with the caret at 10. Pressing Ctrl+Left from there first skips the space at 9, then walks over "big" and lands at 6. Ctrl+Delete at caret 0 in the original string removes up to `nextWordEnd(0)` = 5, which leaves " big world" with the caret at 0.

The Left and Right lines grow into small blocks. Home and End, and the comment between them and Backspace, sit between the changed spots, so I will treat the run from Left through Delete as one region. Enter ignores Ctrl entirely, so Ctrl+Enter still searches forward. Escape is untouched. Other Ctrl combinations such as Ctrl+A still reach the final `return true` and stay swallowed, which matches the "nothing leaks to the page" comment.

Some edge cases need care. An all-whitespace query should collapse fully with Ctrl+Backspace from the end, and it does, because the first loop eats the spaces and the second has nothing left. A caret sitting between two spaces in the middle of the query deletes the spaces and then the preceding word, which is the usual editor behaviour. Characters from `charTyped` are inserted unfiltered, so tabs or other whitespace count as separators too, via `Character.isWhitespace`.

Tests should pin down the plain keys giving the same query and caret as before. They should also cover Ctrl+Backspace and Ctrl+Delete on the example above, with results "hello big " at 10 and " big world" at 0. Further cases are Ctrl+Left and Ctrl+Right over runs of several spaces, and Ctrl+Backspace at caret 0 leaving the query unchanged while still returning true. Finally, each Ctrl deletion should trigger exactly one `find` with the shortened query.

@@ -79,8 +79,10 @@
     /** Handles a key while the find bar is focused. Returns true if consumed. */
     boolean keyPressed(BrowserTab tab, int keyCode, int modifiers) {
         if (!visible) return false;
-        // Shift only changes the search direction on Enter.
+        // Shift only changes the search direction on Enter; Ctrl makes caret moves and deletions
+        // work on whole (whitespace-separated) words instead of single characters.
         boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close(tab);
             return true;
@@ -91,20 +93,31 @@
             if (tab != null) tab.find(query.toString(), !shift, true);
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_LEFT) { if (caret > 0) caret--; return true; }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT) { if (caret < query.length()) caret++; return true; }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (ctrl) caret = previousWordStart(caret);
+            else if (caret > 0) caret--;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (ctrl) caret = nextWordEnd(caret);
+            else if (caret < query.length()) caret++;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_HOME) { caret = 0; return true; }
         if (keyCode == GLFW.GLFW_KEY_END) { caret = query.length(); return true; }
         // Backspace at caret 0 and Delete at the end fall through to the final return, so they are
         // still consumed.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && caret > 0) {
-            query.deleteCharAt(caret - 1);
-            caret--;
+            // Ctrl+Backspace removes everything back to the start of the previous word.
+            int from = ctrl ? previousWordStart(caret) : caret - 1;
+            query.delete(from, caret);
+            caret = from;
             if (tab != null) tab.find(query.toString(), true, true);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE && caret < query.length()) {
-            query.deleteCharAt(caret);
+            // Ctrl+Delete removes everything up to the end of the next word.
+            query.delete(caret, ctrl ? nextWordEnd(caret) : caret + 1);
             if (tab != null) tab.find(query.toString(), true, true);
             return true;
         }
@@ -122,4 +135,21 @@
         if (tab != null) tab.find(query.toString(), true, true);
         return true;
     }
+
+    /** Start of the word before {@code pos}, skipping any whitespace directly before it. */
+    private int previousWordStart(int pos) {
+        int i = pos;
+        while (i > 0 && Character.isWhitespace(query.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(query.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** End of the word after {@code pos}, skipping any whitespace directly after it. */
+    private int nextWordEnd(int pos) {
+        int i = pos;
+        int len = query.length();
+        while (i < len && Character.isWhitespace(query.charAt(i))) i++;
+        while (i < len && !Character.isWhitespace(query.charAt(i))) i++;
+        return i;
+    }
 }
